A canvas can report whether a next page exists, but moving between pages means callers work out a new start index and rebuild the whole state by hand, copying every field. There is also no matching "is there a previous page" check. Paging forward or back by a number of pages should produce a correct new state directly, staying within the canvas's page range.

CanvasState already knows a lot about paging. The constructor derives pageIndex by dividing the clamped currentPageStart by windowCount, and hasNextPage compares that page with pageCount - 1. The class gives no way to move, though. The only builders are withUpdatedWindow and withRevision, and neither touches currentPageStart. A caller that wants the next page has to call the long constructor itself, repeat all eleven arguments and do the start arithmetic. That arithmetic is easy to get wrong: forgetting the multiplication by windowCount, going past the last page, or going below zero. The backward check is also asymmetric. Callers probably use pageIndex > 0 inline while hasNextPage has its own method.

I want to add two things. The first is a hasPreviousPage method that mirrors hasNextPage, returning pageIndex > 0. pageIndex is already 0 when windowCount is 0, so that case needs no special handling. The second is a withPageOffset builder that takes a signed number of pages, in the same style as withRevision. A relative offset fits better than an absolute start index, because the class already reasons in pages: hasNextPage and pageIndex both divide by windowCount. Accepting a raw start would let callers pass starts that fall mid-page or past the end. The new start is the target page times windowCount, so it always sits on a page boundary. The target page is clamped to the range from 0 to pageCount - 1, which means overshooting lands on the first or last page instead of producing an empty page.

For edge cases, with windowCount 0 or pageCount 0 there is no meaningful page size or range, and I return this unchanged, the same way withUpdatedWindow returns this when it has nothing to do. I add pageIndex and the offset as longs so an extreme offset cannot wrap around before the clamp, and I bound the product by Integer.MAX_VALUE for the same reason. When the computed start equals currentPageStart I return this, so callers comparing contentKey see no change. The revision is carried over like withUpdatedWindow does, and the comment says to chain withRevision when a new one is needed. The window list is passed through and the constructor copies it, as it already does for withRevision.

Worked values: windowCount 4, pageCount 3, currentPageStart 6. Today pageIndex is 1, hasNextPage is true, and there is no helper for moving. With the new code, withPageOffset(1) gives start 8, so pageIndex is 2 and hasNextPage is false. withPageOffset(5) also gives start 8. withPageOffset(-1) gives start 0 and hasPreviousPage becomes false. withPageOffset(0) snaps the mid-page start 6 to 4. For start 3 with windowCount 4, hasPreviousPage is false because 3 / 4 is 0.

Tests should check the clamping at both ends, alignment of a mid-page start, the unchanged result for windowCount 0 and pageCount 0, that the revision and windows are preserved, and that hasPreviousPage agrees with pageIndex > 0. Nothing existing changes: toJson, contentKey and the constructors are left alone.

@@ -114,6 +114,14 @@
         return hasNextPage();
     }
 
+    /**
+     * True when the canvas is past its first page. With windowCount 4, start 4 gives page 1 and
+     * true, while start 3 gives page 0 and false. With windowCount 0 this is always false.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
     /** A grid shows several windows at once. */
     public final boolean isGridLayout() {
         return "grid".equals(this.layout) && isMultiWindow();
@@ -190,4 +198,24 @@
     public final CanvasState withRevision(long revision2) {
         return new CanvasState(this.canvasId, this.layout, this.windowCount, this.focusedWindowId, this.fullscreenWindowId, this.currentPageStart, this.itemCount, this.pageCount, this.effectiveWindowCountReason, revision2, this.windows);
     }
+
+    /**
+     * Moves by the given number of pages (negative goes back), keeping every other field, the
+     * window list and the revision. The target page is clamped between 0 and pageCount - 1 and the
+     * new start is that page times windowCount, so a mid-page start is aligned to its page. With
+     * windowCount 0 or pageCount 0, or when the start would not change, the state comes back as is.
+     */
+    public final CanvasState withPageOffset(int pages) {
+        if (this.windowCount <= 0 || this.pageCount <= 0) {
+            return this;
+        }
+        long target = (long) this.pageIndex + pages;
+        long page = Math.max(0L, Math.min(target, (long) (this.pageCount - 1)));
+        int start = (int) Math.min((long) Integer.MAX_VALUE, page * this.windowCount);
+        if (start == this.currentPageStart) {
+            return this;
+        }
+        // The revision stays the same; chain withRevision when a new one is needed.
+        return new CanvasState(this.canvasId, this.layout, this.windowCount, this.focusedWindowId, this.fullscreenWindowId, start, this.itemCount, this.pageCount, this.effectiveWindowCountReason, this.revision, this.windows);
+    }
 }
